The receiver's custom action strings are scattered literals inside onReceive. The download-progress action is written out twice, once for the log filter and once for the dispatch, and nothing ties those two copies together. The download branches, which do the most work, are buried in one long if/else chain with the alarm and connectivity handling. I want each custom action declared once, in a form that senders can reference, and the download progress and completion handling moved into their own handlers. Every broadcast must still lead to exactly the same service starts, tracker calls and notification tasks as today.

Today onReceive reads the action and dispatches through a single if/else chain of string comparisons. Four of the branches test custom actions given as inline literals: the strategy alarm, the business alarm, download progress and download completion. The progress literal also appears a second time, near the top, in the check that keeps high-frequency progress broadcasts out of DebugLog. Those two copies have to match character for character. If one of them drifted, progress broadcasts would either start flooding the debug log or stop reaching the tracker, and the compiler would not notice either failure.

The other weakness is structural. Both download branches sit inline at the bottom of the chain, and the completion branch is the longest block in the method. It reads four extras, informs DownloadTracker, clears UpdateManager's isUpdating flag for notify type 2, and queues a DownloadNotifyTask on the background executor for any type other than -1. Because all of that lives inside the chain, the method is hard to scan. Reading or changing the completion logic means working around the alarm and connectivity branches.

I plan to declare the four custom action strings as constants at the top of the class and make them public static final. That way the components that send these broadcasts can probably refer to the same values instead of repeating the literals. Adding public constants is purely additive, so nothing that sends these broadcasts today is affected. The log filter and all four branch conditions will compare against the constants, so the progress action exists in one place only.

The two download branches will become calls to two private methods, one for progress and one for completion, each taking the context and the intent. Their bodies move over unchanged: the same extra names, the same fallbacks of -1 for the id, 0 for the totals and -1 for the result and notify type, and the same order of calls. The tracker still hears about the completion before the notify-type handling runs, and a type-2 completion still both clears the flag and queues the task. The existing comments travel with the code they describe, so none of them becomes false. The class-level comment at the top also stays accurate.

I considered moving every branch into its own handler and converting the chain into a string switch. A switch on strings depends on the source level the build uses, which I would have to check first. Extracting the short alarm and connectivity branches would also mostly move lines around without making anything clearer, because each is only a few lines long. The download branches are where the bulk and the duplication sit, so that is where the extraction pays off. The other branches only need their literals replaced by the constants.

I am deliberately leaving the extra keys such as extra_id, extra_total and extra_notify_type, and the service type values connect, handlestrategy and sync, as literals. The service and the download side probably read those same keys. Promoting them is a separate decision with no duplication inside this class to justify it. The magic value 2 for the notify type also stays as it is. I only know from the existing comment that it clears the update flag, and naming it would mean guessing what it stands for.

The edge cases are the ones the current code already has, and they have to stay exactly as they are. A broadcast with no extras at all still calls updateProgress(-1, 0, 0) or onDownloadCompleted(-1, -1). A completion without extra_notify_type still queues nothing. Each branch still compares with action.equals on the received action, so a broadcast without an action behaves as it does now. The time-change branch keeps matching and doing nothing, and the connectivity branch is untouched.

Two examples show that the behaviour is preserved. Take a progress broadcast with extra_id 7, extra_total 100 and extra_current 40. Today it skips the DebugLog line, matches the literal branch and calls updateProgress(7, 100, 40). After the change it skips the log through the constant, matches the constant, and the progress handler makes the identical call. Now take a completion with extra_id 7, extra_result 0, extra_notify_type 2 and a destination path. Today it calls onDownloadCompleted(7, 0), sets isUpdating to false and submits a DownloadNotifyTask built from (context, 0, 2, path). The completion handler does exactly the same, in the same order.

A test should send each of the four custom actions using the new constants and check the side effects. For progress, that is the updateProgress arguments, including the all-default case. For completion with types -1, 1 and 2, that is the tracker call always, the isUpdating flag only for 2, and a submitted task only when the type is not -1. The test should also confirm that progress broadcasts still never reach DebugLog while every other action does. Finally, it should assert that each constant equals the literal senders use today, so the broadcast protocol cannot drift silently.

@@ -24,13 +24,18 @@
 
 public class EventReceiver extends BroadcastReceiver {
 
+	public static final String ACTION_ALARM_STRATEGY = "com.baidu.launcher.alarm.strategy";
+	public static final String ACTION_ALARM_BUSINESS = "com.baidu.launcher.alarm.business";
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.baidu.launcher.download_progress";
+	public static final String ACTION_DOWNLOAD_COMPLETED = "com.baidu.launcher.download_completed";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		Log.d("EventReceiver", "onReceive intent is " + intent + ", action is " + action);
 		
-		if (!action.equals("com.baidu.launcher.download_progress")) {
+		if (!action.equals(ACTION_DOWNLOAD_PROGRESS)) {
 			DebugLog.log("EventReceiver", "action : " + action);
 		}
 		
@@ -46,7 +51,7 @@
 			if (NetworkUtils.isWifiAvailable(context)) {
 				FreeHomeManager.getInstance(context).refresh(true);
 			}
-		} else if (action.equals("com.baidu.launcher.alarm.strategy")) {
+		} else if (action.equals(ACTION_ALARM_STRATEGY)) {
 			// When the extra is absent, -1 is passed to the service unchanged.
 			long timepos = intent.getLongExtra("extra_time", -1);
 			DebugLog.log("EventReceiver", "timepos = " + timepos);
@@ -54,35 +59,43 @@
 			i.putExtra("type", "handlestrategy");
 			i.putExtra("extra_time", timepos);
 			context.startService(i);
-		} else if (action.equals("com.baidu.launcher.alarm.business")) {
+		} else if (action.equals(ACTION_ALARM_BUSINESS)) {
 			Intent i = new Intent(context, BusinessIntentService.class);
 			i.putExtra("type", "sync");
 			context.startService(i);
-		} else if (action.equals("com.baidu.launcher.download_progress")) {			
-			// A missing id falls back to -1, and missing totals fall back to 0, before they reach
-			// the tracker.
-			long id = intent.getLongExtra("extra_id", -1);
-			long total = intent.getLongExtra("extra_total", 0);
-			long current = intent.getLongExtra("extra_current", 0);
-			DownloadTracker.getInstance(context).updateProgress(id, total, current);
-		} else if (action.equals("com.baidu.launcher.download_completed")) {
-			long id = intent.getLongExtra("extra_id", -1);
-			// The tracker hears about the completion before the notify-type handling below runs.
-			int reason = intent.getIntExtra("extra_result", -1);
-			DownloadTracker.getInstance(context).onDownloadCompleted(id, reason);
-			
-			String destPath = intent.getStringExtra("extra_dest_path");
-			int type = intent.getIntExtra("extra_notify_type", -1);
-			// Type 2 clears UpdateManager's isUpdating flag. Any type other than -1 (the value
-			// when the extra is absent) queues a notification task, so a type-2 completion does
-			// both.
-			if (type == 2) {
-				UpdateManager.getInstance(context).isUpdating = false;
-			}
-			if (type != -1) {
-				DownloadNotifyTask notifyTask = new DownloadNotifyTask(context, reason, type, destPath);
-				LauncherApplication.backgroundExecutor.submit(notifyTask);
-			}
+		} else if (action.equals(ACTION_DOWNLOAD_PROGRESS)) {
+			handleDownloadProgress(context, intent);
+		} else if (action.equals(ACTION_DOWNLOAD_COMPLETED)) {
+			handleDownloadCompleted(context, intent);
+		}
+	}
+
+	private void handleDownloadProgress(Context context, Intent intent) {
+		// A missing id falls back to -1, and missing totals fall back to 0, before they reach
+		// the tracker.
+		long id = intent.getLongExtra("extra_id", -1);
+		long total = intent.getLongExtra("extra_total", 0);
+		long current = intent.getLongExtra("extra_current", 0);
+		DownloadTracker.getInstance(context).updateProgress(id, total, current);
+	}
+
+	private void handleDownloadCompleted(Context context, Intent intent) {
+		long id = intent.getLongExtra("extra_id", -1);
+		// The tracker hears about the completion before the notify-type handling below runs.
+		int reason = intent.getIntExtra("extra_result", -1);
+		DownloadTracker.getInstance(context).onDownloadCompleted(id, reason);
+
+		String destPath = intent.getStringExtra("extra_dest_path");
+		int type = intent.getIntExtra("extra_notify_type", -1);
+		// Type 2 clears UpdateManager's isUpdating flag. Any type other than -1 (the value
+		// when the extra is absent) queues a notification task, so a type-2 completion does
+		// both.
+		if (type == 2) {
+			UpdateManager.getInstance(context).isUpdating = false;
+		}
+		if (type != -1) {
+			DownloadNotifyTask notifyTask = new DownloadNotifyTask(context, reason, type, destPath);
+			LauncherApplication.backgroundExecutor.submit(notifyTask);
 		}
 	}
 }
